A momentum row whose event marker list is null and one whose list is empty both have no markers, yet they compare as different items. Rows that differ only in this way should count as the same item, so a match without events is not treated as changed.

equals compares momentumEventDataList with a plain !=, so a null list and an empty list are unequal. hashCode separates them as well, because it adds 0 for null while an empty list hashes to 1. For this row both values say the same thing, namely that there are no event markers to draw. CommonMomentumItemFactory builds the rows and MomentumDelegate binds them. The screen's list probably relies on equality to decide whether a row has changed, so a refresh that swaps null for an empty list would probably cause a needless rebind.

I want to treat the two values as one inside the comparison, by applying orEmpty() to both sides. Normalising the stored property instead would change what readers of momentumEventDataList receive, and making the parameter non-null would break any caller that passes null. With the comparison approach, the property still returns exactly what was passed in. I limit this to the event list, because I have no grounds to assume that a null and an empty betting URL mean the same.

hashCode has to follow, since equal rows must share a hash. Take two rows that differ only in this field, each with an empty momentumDataList, whose hash is 1. Today equals returns false, and after the event list is folded in, the result is 31 for the null row and 32 for the empty one. With orEmpty() in both methods, equals returns true and both results are 32 at that step. The hash of a row with a null event list therefore changes, which only matters if something stores hashes, and that is unlikely. The comment on hashCode uses exactly this null case as its example, so it needs correcting, and the one on equals must mention the exception.

A test should pin down that the null row and the empty row are equal in both directions and have the same hashCode. It should also check that a row with one event still differs from both, and that a null and a non-null bettingImageUrl still make rows unequal.

@@ -28,15 +28,17 @@
 ) : Parcelable, DisplayableItem {
 
     /**
-     * Equality is structural: the two lists compare element by element, and a nullable field
-     * matches only when both sides are null or equal; the private seasonId is compared too.
+     * Equality is structural: the two lists compare element by element, and the private seasonId
+     * is compared too. A null momentumEventDataList matches an empty one, since both mean that
+     * there are no event markers; any other nullable field matches only when both sides are null
+     * or equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MomentumRow) return false
 
         if (momentumDataList != other.momentumDataList) return false
-        if (momentumEventDataList != other.momentumEventDataList) return false
+        if (momentumEventDataList.orEmpty() != other.momentumEventDataList.orEmpty()) return false
         if (homeTeamIconUrl != other.homeTeamIconUrl) return false
         if (awayTeamIconUrl != other.awayTeamIconUrl) return false
         if (bettingImageUrl != other.bettingImageUrl) return false
@@ -50,11 +52,12 @@
 
     /**
      * Fields are folded in declaration order as result = 31 * result + fieldHash, with 0 for a
-     * null field; for example, a null momentumEventDataList turns a result of h into 31h.
+     * null field. The exception is a null momentumEventDataList, which hashes like the empty list
+     * it is equal to: both turn a result of h into 31h + 1.
      */
     override fun hashCode(): Int {
         var result = momentumDataList.hashCode()
-        result = 31 * result + (momentumEventDataList?.hashCode() ?: 0)
+        result = 31 * result + momentumEventDataList.orEmpty().hashCode()
         result = 31 * result + homeTeamIconUrl.hashCode()
         result = 31 * result + awayTeamIconUrl.hashCode()
         result = 31 * result + (bettingImageUrl?.hashCode() ?: 0)
